Tapping the car software entry right after the car tab opens can send the driver to the release notes even though an update is ready to install, because the software information has not arrived yet. The tap should wait for that information, for two seconds at most, and then open the screen that matches it. If the information cannot be fetched or takes too long, release notes should still open. Further taps during the wait should not open anything extra. Cars with remote install and schedule support should keep going straight to software details.

The click handler chooses between three destinations. With `supportsOtaRemoteInstallAndSchedule()` true it presents `SOFTWARE_DETAILS`. Otherwise it reads `softwareUpdateAvailable` and presents `SOFTWARE_UPDATE_AVAILABLE` when the field is true, or `SOFTWARE_RELEASE_NOTES` when it is false. The field is a plain Boolean that starts as false, and only `presentOtaSwInfo` writes it, from inside its own launched job.

The cause of the wrong screen is that false carries two meanings. It can mean that a result arrived and nothing is ready to install, or that no result has arrived at all. The click cannot tell these cases apart, so an early tap is answered as if the car had no update. That is most awkward for the driver whose download is complete, since the entry leads away from the one screen that matters.

I therefore need a third state, "not known yet", and a way for the click to wait for it to end. A `MutableStateFlow<Boolean?>` that starts as null gives me both. The load writes to its `value`, and the click takes the first non-null value. Once a value is present, `first()` returns it without suspending, so taps after the load behave as they do today. With the discovery gRPC flag on, the collector keeps writing on every update, and a later tap reads the latest state rather than the first one. A `CompletableDeferred` would also let the click wait, but it holds only one result and cannot follow those updates.

Another option would be to call `getOtaSwInfoUseCase` again from the click. That starts a second request while the first is probably still running, and it ignores the state flow that the gRPC path already collects. Waiting for the load in progress is cheaper, and it keeps the decision on the same data that `presentOtaSwInfo` passes to the presentable.

The wait needs a limit. On the gRPC path null emissions are dropped, so a source that emits only null would leave a click suspended for as long as the job lives. I wrap the wait in `withTimeoutOrNull` with 2,000 milliseconds, and a null result from the timeout leads to release notes, which is today's answer for the same situation. Two seconds is a judgement: long enough to give a normal fetch a chance, and short enough that the tap does not look ignored. The price is that a driver whose information never arrives now waits those two seconds before release notes open.

The one-shot path can do better than time out, because it knows when it has failed. On failure I use `compareAndSet(null, false)`, so a waiting click goes to release notes immediately. I avoid writing false unconditionally because the present code leaves the field unchanged on failure. If the load runs again after an earlier success and then fails, a known true must survive. The view is still not touched on failure. If the call throws instead of returning a failed result, the field stays null and the timeout covers that case.

Waiting also creates a problem that the immediate read does not have. Suppose the information never arrives, and the driver taps at 0 and again at 1,500 milliseconds. Two independent waits would end at 2,000 and 3,500 milliseconds, and the second could open release notes again after the driver has already left them. A `softwareClickPending` flag drops taps while a wait is running. It is reset in `finally`, so a cancelled wait does not block later taps. The check for remote install and schedule comes before this guard, so that route never waits and never drops a tap.

Take a car in `DOWNLOAD_COMPLETED` with remote install unsupported, a tap at 300 milliseconds and a result at 800 milliseconds. Today the tap reads false and presents `SOFTWARE_RELEASE_NOTES` at once. With the new behaviour it suspends, receives true at 800 milliseconds and presents `SOFTWARE_UPDATE_AVAILABLE`. If the one-shot call fails at 800 milliseconds instead, both versions present `SOFTWARE_RELEASE_NOTES`, but the new one does so at 800 milliseconds.

The comments on the field, the load and the click, together with the overview that describes the shared state, all speak of an immediate read or an untouched field, so they have to follow. No signature changes. An existing test that taps without providing software information will probably need to advance virtual time before it sees release notes.

Tests should pin down a tap before a ready result, a tap before a result that is not ready, a one-shot failure during the wait, and a flow that emits only null until the timeout. They should also check that two taps during one wait present a single navigation, that a failure after an earlier true keeps the update route, and that the software details route is presented without any delay.

@@ -4,7 +4,8 @@
  * clicks into navigation and analytics calls. onStart starts every load, most of them as separate
  * jobs through launchInViewScope, so their results can arrive in any order. Feature flags decide
  * which sections are loaded at all. The softwareUpdateAvailable field is the one piece of state
- * shared between methods: the software-info load writes it and the car software click reads it.
+ * shared between methods: the software-info load writes it, and the car software click waits a
+ * limited time for its first value.
  */
 package com.galrebex.root.tabs.car.orchestrator
 
@@ -34,10 +35,13 @@
 import experiments.isExperimentVariant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import otaswinfo.OtaSwInfoUseCase
 import otaswinfostate.OtaSwInfoStateFlowUseCase
 import servicemaintenance.MaintenanceStatus
@@ -83,27 +87,33 @@
     CarTabOrchestrator {
     // With the discovery gRPC flag on, it collects a continuous state flow and drops null
     // emissions, so every update refreshes the view and the flag. With the flag off, it makes a
-    // single call and handles only success, so a failure leaves both the view and
-    // softwareUpdateAvailable unchanged.
+    // single call. A failure leaves the view unchanged and sets softwareUpdateAvailable to false
+    // only when it has no value yet.
     private fun presentOtaSwInfo() {
         launchInViewScope {
             if (supportsDiscoveryGrpc()) {
                 getOtaSwInfoStateFlow(Vin(vin)).filterNotNull().collect { otaSwInfo ->
-                    softwareUpdateAvailable = otaSwInfo.state.isReadyToInstall()
+                    softwareUpdateAvailable.value = otaSwInfo.state.isReadyToInstall()
                     presentable.presentOtaSwInfo(otaSwInfo)
                 }
             } else {
                 getOtaSwInfoUseCase(Vin(vin), true).onSuccess { otaSwInfo ->
-                    softwareUpdateAvailable = otaSwInfo.state.isReadyToInstall()
+                    softwareUpdateAvailable.value = otaSwInfo.state.isReadyToInstall()
                     presentable.presentOtaSwInfo(otaSwInfo)
-                }
-            }
-        }
-    }
-
-    // Stays false until a software-info result arrives. A click that comes before that result, or
-    // after a failed one-shot call, therefore falls through to release notes.
-    private var softwareUpdateAvailable = false
+                }.onFailure {
+                    // Releases a waiting click, but keeps the value of an earlier success
+                    softwareUpdateAvailable.compareAndSet(null, false)
+                }
+            }
+        }
+    }
+
+    // Stays null until a software-info result arrives or the one-shot call fails. A click that
+    // comes before that waits for the first value.
+    private val softwareUpdateAvailable = MutableStateFlow<Boolean?>(null)
+
+    // True while a car software click waits for softwareUpdateAvailable.
+    private var softwareClickPending = false
 
     // A state counts as ready only when the download is complete or the installation was deferred.
     // Every other CarSoftwareState gives false.
@@ -229,20 +239,32 @@
     }
 
     // The checks run in priority order. With remote install and schedule supported, the click
-    // always goes to software details, whatever softwareUpdateAvailable says.
+    // always goes to software details, whatever softwareUpdateAvailable says. Otherwise it waits
+    // for the first software-info result, and goes to release notes when the wait times out.
     override fun onCarSoftwareClick() {
         launchInViewScope {
-            when {
-                supportsOtaRemoteInstallAndSchedule() -> {
-                    presentable.presentSoftwareNavigation(CarSoftwareNavigationType.SOFTWARE_DETAILS)
-                }
-                softwareUpdateAvailable -> {
-                    presentable.presentSoftwareNavigation(CarSoftwareNavigationType.SOFTWARE_UPDATE_AVAILABLE)
-                }
-                else -> {
-                    presentable.presentSoftwareNavigation(CarSoftwareNavigationType.SOFTWARE_RELEASE_NOTES)
-                }
-            }
+            if (supportsOtaRemoteInstallAndSchedule()) {
+                presentable.presentSoftwareNavigation(CarSoftwareNavigationType.SOFTWARE_DETAILS)
+                return@launchInViewScope
+            }
+            // Clicks during the wait are dropped, so one wait opens one screen
+            if (softwareClickPending) return@launchInViewScope
+
+            softwareClickPending = true
+            val updateAvailable = try {
+                withTimeoutOrNull(SOFTWARE_INFO_WAIT_MILLIS) {
+                    softwareUpdateAvailable.filterNotNull().first()
+                }
+            } finally {
+                softwareClickPending = false
+            }
+            presentable.presentSoftwareNavigation(
+                if (updateAvailable == true) {
+                    CarSoftwareNavigationType.SOFTWARE_UPDATE_AVAILABLE
+                } else {
+                    CarSoftwareNavigationType.SOFTWARE_RELEASE_NOTES
+                },
+            )
         }
     }
 
@@ -455,4 +477,9 @@
             }
         }
     }
+
+    private companion object {
+        // The longest time a car software click waits for the software info
+        const val SOFTWARE_INFO_WAIT_MILLIS = 2_000L
+    }
 }
